Two problems in how the pairing store matches library names. First, a lookup falls back to the address whenever the row with the requested name has no GUID, for example a DJ guest entry. It can then log in to the library with another library's GUID, which contradicts the documented rule that the name wins. Second, rows stored without a library name are never replaced, deleted or locked, and they pile up in the server list. Meanwhile an unnamed insert wipes out any library that is literally called "null". Matching by name should be exact and consistent across every operation.

Every name-based operation in this helper builds its WHERE clause as FIELD_LIBRARY + "=?" and passes String.valueOf(library) as the only argument. The delete inside insertLibrary, the first query of lookupGuid, deleteLibrary and lockLibrary all do this. For a real name that works. For a null name, String.valueOf turns it into the four-character string "null". The clause then looks for a library literally named "null", and never for the NULL that insertLibrary actually stores, because values.put(FIELD_LIBRARY, library) writes SQL NULL for a null argument.

The consequences are concrete. Take two calls of insertLibrary(null, "10.0.0.5", ...). The delete before each insert removes nothing that belongs to the unnamed library, so both rows stay. fetchAllServers then returns the unnamed entry twice, even though the class comment promises one row per library name. Worse, if the user also has a library named "null", each unnamed insert silently deletes it. The server list reads names from fetchAllServers and passes the chosen one back to deleteLibrary, and an unnamed row reads back as null. Deleting that entry from the list therefore has no effect, and lockLibrary on it marks nothing.

The second problem is in lookupGuid. Its comment says the address is used only "when no row has that name". The code instead tests guid == null after the first query, and that test cannot tell "no row" apart from "a row whose GUID is null". Suppose "Home" at 10.0.0.2 is stored without a GUID, as a DJ guest entry may be, and "Office" at the same address is stored later with GUID "ABC". Today lookupGuid("Home", "10.0.0.2") finds the Home row and reads null. It then queries by address ordered by _id DESC and returns "ABC". The service then connects to Home with Office's pairing. After the fix, the Home row exists, so its GUID of null is the answer, and the address is consulted only when no row carries the requested name.

For the name matching I want a single rule that all four places share, so I add a pair of small private helpers. One gives the selection and one gives its arguments. A non-null name yields FIELD_LIBRARY + "=?" with the name itself as argument, and String.valueOf is no longer needed. A null name yields FIELD_LIBRARY + " IS NULL" with no arguments, since SQLite rejects a bound argument that has no placeholder. An alternative would be to store unnamed libraries under some placeholder name. That would change the stored data that existing installations already hold, and it would show up in the server list, so matching NULL directly is the better choice. Duplicating the ternaries in four places would also work, but the rule should live in one spot so the methods cannot drift apart again.

lookupGuid needs one extra decision. The service calls it with the last library name from the preferences, whose default is null when nothing has been connected yet. Treating that null as "the unnamed row" would let an unnamed entry at some unrelated address answer the lookup and suppress the address fallback. That would be a regression. So in lookupGuid a null name means "no name given": the name query is skipped and the address decides, as it effectively does today. The only difference is that a library literally called "null" no longer intercepts such a lookup. I track whether a named row was found in a separate boolean, keep the method's existing shape of closing each cursor right after reading it, and leave the address query and its _id DESC ordering unchanged.

insertLibrary still runs its delete and insert inside the same transaction. Only the delete's selection changes, so a second unnamed insert now replaces the first, just as named inserts always have. deleteLibrary and lockLibrary keep their signatures and return types. Callers that pass real names get exactly the same rows affected as before, because for a non-null name the clause and the argument are identical to what String.valueOf produced. fetchAllServers needs no change. It stops returning duplicate unnamed rows only because they are no longer created, though duplicates already stored by earlier versions stay until the user deletes them, and the delete now works on them.

The comments have to match the new rules. The insertLibrary comment should mention that an unnamed library replaces the one stored without a name. The lookupGuid comment must state that a stored null GUID is returned as is, and that a null name goes straight to the address. deleteLibrary gains a comment, and lockLibrary's comment states the same rule for unnamed libraries. The class comment's "one row per library name" becomes true for the unnamed case, so it can stay.

A test should pin down several cases. After two inserts with a null library, fetchAllServers yields one row carrying the second address. An unnamed insert leaves a row named "null" intact. deleteLibrary(null) removes the unnamed row and nothing else. lockLibrary(null) sets djguest to "true" on it. For lookupGuid, the Home/Office case above must return null, and lookupGuid(null, "10.0.0.2") must still return the GUID of the latest row at that address. lookupGuid("Nowhere", "10.0.0.2") must still fall back to that address as well. A name-only lookup with a null address keeps returning null when the name is unknown.

No stored format changes. The table layout, the column values and the "true"/"false" convention for djguest are untouched, so databases written by the current version remain valid.

@@ -35,13 +35,29 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * The WHERE clause that selects the row of this library name; a null name selects the row
+	 * stored without a name (SQL NULL), never a library literally named "null".
+	 */
+	private static String librarySelection(String library) {
+		return library == null ? FIELD_LIBRARY + " IS NULL" : FIELD_LIBRARY + "=?";
+	}
+
+	/** The arguments belonging to librarySelection(library). */
+	private static String[] libraryArgs(String library) {
+		return library == null ? null : new String[] { library };
+	}
+
 	/** All stored libraries in the order they were stored. The caller closes the cursor. */
 	public Cursor fetchAllServers() {
 		return getReadableDatabase().query(TABLE, new String[] { FIELD_LIBRARY, FIELD_ADDRESS, FIELD_MACADR, FIELD_DJGUEST, FIELD_GUID },
 				null, null, null, null, "_id");
 	}
 
-	/** Stores a library; a row with the same name is replaced. */
+	/**
+	 * Stores a library; a row with the same name is replaced. A library without a name replaces
+	 * the row stored without a name.
+	 */
 	public synchronized void insertLibrary(String library, String address, String macadr, String djguest, String guid) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -52,7 +68,7 @@
 		values.put(FIELD_GUID, guid);
 		db.beginTransaction();
 		try {
-			db.delete(TABLE, FIELD_LIBRARY + "=?", new String[] { String.valueOf(library) });
+			db.delete(TABLE, librarySelection(library), libraryArgs(library));
 			db.insert(TABLE, null, values);
 			db.setTransactionSuccessful();
 		} finally {
@@ -61,17 +77,24 @@
 	}
 
 	/**
-	 * The pairing GUID of the library with this name or, when no row has that name, of the
-	 * library at this address; null if neither is stored.
+	 * The pairing GUID stored for the library with this name, which is null when that row has none.
+	 * Only when no row has that name, or no name is given, the GUID of the most recently stored
+	 * library at this address; null if neither is found.
 	 */
 	public String lookupGuid(String library, String address) {
 		String guid = null;
-		Cursor c = getReadableDatabase().query(TABLE, new String[] { FIELD_GUID }, FIELD_LIBRARY + "=?",
-				new String[] { String.valueOf(library) }, null, null, "_id DESC");
-		if (c.moveToFirst()) guid = c.getString(0);
-		c.close();
-		if (guid == null && address != null) {
-			c = getReadableDatabase().query(TABLE, new String[] { FIELD_GUID }, FIELD_ADDRESS + "=?",
+		boolean named = false;
+		if (library != null) {
+			Cursor c = getReadableDatabase().query(TABLE, new String[] { FIELD_GUID }, librarySelection(library),
+					libraryArgs(library), null, null, "_id DESC");
+			if (c.moveToFirst()) {
+				named = true;
+				guid = c.getString(0);
+			}
+			c.close();
+		}
+		if (!named && address != null) {
+			Cursor c = getReadableDatabase().query(TABLE, new String[] { FIELD_GUID }, FIELD_ADDRESS + "=?",
 					new String[] { address }, null, null, "_id DESC");
 			if (c.moveToFirst()) guid = c.getString(0);
 			c.close();
@@ -79,14 +102,18 @@
 		return guid;
 	}
 
+	/** Removes the library with this name; a null name removes the row stored without a name. */
 	public void deleteLibrary(String library) {
-		getWritableDatabase().delete(TABLE, FIELD_LIBRARY + "=?", new String[] { String.valueOf(library) });
+		getWritableDatabase().delete(TABLE, librarySelection(library), libraryArgs(library));
 	}
 
-	/** Marks the library as used in DJ guest mode only. */
+	/**
+	 * Marks the library as used in DJ guest mode only; a null name marks the row stored without a
+	 * name.
+	 */
 	public void lockLibrary(String library) {
 		ContentValues values = new ContentValues();
 		values.put(FIELD_DJGUEST, "true");
-		getWritableDatabase().update(TABLE, values, FIELD_LIBRARY + "=?", new String[] { String.valueOf(library) });
+		getWritableDatabase().update(TABLE, values, librarySelection(library), libraryArgs(library));
 	}
 }
